Changing the load-more mode on a list that already has load-more enabled does not take effect properly. Going from mode 0 to mode 1 leaves scroll-driven loading running, and turning load-more off afterwards does not stop it, even though the list reports itself as disabled. Going from mode 1 to mode 0 leaves load-more reported as enabled while scrolling loads nothing. Mode and enabled state should work in whichever order they are set, and be changeable later: scrolling loads more only while load-more is enabled in mode 0, and disabling always stops it.

Scroll-driven loading hangs on one object, scrollListener, and whether it is attached ought to depend on two settings: the mode and the enabled flag. Today only setLoadMoreEnable acts on it, and only through a switch on the mode at the moment of the call. setLoadMoreMode just stores its argument. So the listener reflects the mode that was current when load-more was last enabled or disabled, not the mode the list is in now, and that is the whole cause.

The worse direction is mode 0 to mode 1. Take setLoadMoreEnable(true) in the default mode 0, then setLoadMoreMode(1), then setLoadMoreEnable(false). The first call attaches the listener. The second changes only the field. The third lands in case 1, which does nothing but break, and then sets loadMoreEnabled to false. The list now answers false from isLoadMoreEnabled while the listener is still attached, so scrolling near the end can keep asking for more data. With this class's own methods, the only way to shed it is to go back to mode 0 and disable again, which no caller would guess.

The other direction fails quietly. With setLoadMoreMode(1), setLoadMoreEnable(true), setLoadMoreMode(0), the enable call again goes through the empty case, and the later mode change attaches nothing. The flag is true, the mode is 0, and there is no listener, so scrolling never triggers a load. The mode matters outside this class as well: the list adapter combines isLoadMoreModeOne, isLoadMoreEnabled and isLoadingMore when it decides about its footer. A leftover scroll listener in mode 1 therefore probably competes with that footer as a second source of load requests.

I want one place that derives the listener from both settings, called whenever either changes. setLoadMoreEnable stores the flag first and then applies it; setLoadMoreMode stores the mode and then applies it. The condition is simply loadMoreEnabled && loadMoreMode == 0, passed to the existing setLoadMoreEnableAdvance. Storing the flag before applying matters, because the helper reads the field rather than a parameter.

An alternative is to keep the switch and make case 1 remove the listener. That would cure the disable call in the first sequence, but the listener would stay active between the mode change and the disable, and the second sequence would remain broken. Checking the mode inside the scroll callback has the same gap: it could silence a stale listener but could not supply a missing one. Asking callers to set the mode before enabling would leave a trap that nothing in the method names reveals.

Run through the new code, the first sequence attaches the listener on enabling, detaches it at setLoadMoreMode(1), and finds nothing left to do on disabling. The second attaches nothing until setLoadMoreMode(0), where the condition becomes true and the listener is added. A caller who sets the mode first and then enables gets the same result as now, and a mode other than 0 or 1 still installs no listener of its own.

The removal branch now becomes routine without a listener, for instance when the mode is set to 1 on a list that was never enabled, so it should run only if scrollListener is non-null. Repeated enabling must not attach twice either; the add call sits inside an inner condition that is probably the check for an existing listener, so reusing that method keeps this intact. I leave loadingMore alone on a mode change, since a load already under way still has to finish through notifyLoadMoreDone. Switching to mode 0 only attaches the listener, and loading then waits for its next callback, just as enabling in mode 0 does.

Tests should pin down both sequences, checking that after each step a scroll to the end does or does not reach the OnLoadMoreListener. Two more are worthwhile: setting mode 0 twice while enabled must still give one request per load, and going from 0 to 1 and back to 0 while enabled must restore scroll loading. The opening comment also needs to say that the listener follows both settings, because it currently describes only what enabling does.

@@ -3,8 +3,9 @@
  * constructor reads orientation and span count from the styled attributes and installs the
  * manager. In mode 0, enabling load-more adds a scroll listener that calls triggerLoadMore once
  * the end of the list is within loadMoreThreshold items. loadingMore then blocks further triggers
- * until notifyLoadMoreDone clears it and rebinds the adapter, and in mode 1 enabling only records
- * the flag.
+ * until notifyLoadMoreDone clears it and rebinds the adapter. In mode 1 no scroll listener is
+ * attached and enabling only records the flag. The listener follows both the mode and the flag,
+ * so the two can be set in any order and changed later.
  */
 package com.netease.pineapple.common.view;
 
@@ -83,15 +84,17 @@
     }
 
     public void setLoadMoreEnable(boolean enable) {
-        switch (loadMoreMode) {
-            case 0:
-                setLoadMoreEnableAdvance(enable);
-                break;
-            case 1:
+        this.loadMoreEnabled = enable;
+        applyLoadMoreState();
+    }
 
-                break;
-        }
-        this.loadMoreEnabled = enable;
+    /**
+     * Brings the scroll listener in line with the current mode and enabled flag. Must be called
+     * after either of them changes.
+     */
+    private void applyLoadMoreState() {
+        // Only mode 0 loads from scrolling; any other mode must not keep the listener.
+        setLoadMoreEnableAdvance(loadMoreEnabled && loadMoreMode == 0);
     }
 
     private void setLoadMoreEnableAdvance(boolean enable) {
@@ -117,7 +120,8 @@
                 };
                 addOnScrollListener(scrollListener);
             }
-        } else {
+        } else if (scrollListener != null) {
+            // Nothing is attached if load-more was never enabled in mode 0.
             removeOnScrollListener(scrollListener);
             scrollListener = null;
         }
@@ -152,8 +156,13 @@
         return this.loadMoreEnabled;
     }
 
+    /**
+     * Takes effect at once, also when load-more is already enabled: leaving mode 0 stops loading
+     * from scrolling, and returning to it starts that again. A load in progress is not affected.
+     */
     public void setLoadMoreMode(int loadMoreMode) {
         this.loadMoreMode = loadMoreMode;
+        applyLoadMoreState();
     }
 
     public int getLoadMoreMode() {
